Error codes can only be turned into text by building a finished string through a Context. Nothing can ask whether a code has a message of its own, or which string resource describes it. That matters because codes such as 8003, 8023 and 8100 quietly end up with empty or generic text, and nothing can tell those apart from codes that have real text. The code-to-message mapping should be readable without a Context and should say when a code has no message. Every string produced for any code today must stay exactly the same.

Today the class does exactly one thing with a code. `getErrorStringByID` walks a long switch and, for each known code, calls `mContext.getString` on a specific string resource. It then returns the result. Unknown codes fall to a `default` branch that returns the `error_code` label followed by ": " and the number. Two cases are awkward. `ERROR_SHOT_PIC_FAIL` has a case that assigns nothing, so `result` keeps its initial empty value. `ERROR_TWO_WAY_TALK_AUDIO_ERROR` has an empty case with no `break`, so it falls into `default` and gets the generic text.

The cause of the gap is that the mapping from code to resource and the formatting into text are fused in one method. Each case both picks the resource and resolves it through the Context. So the only observable output is a finished `String`. Nothing outside can learn which resource a code maps to. Nothing can learn whether the text is code-specific or the generic label. The only alternative is comparing strings, which depends on the locale. Callers hold codes long before they display them. The playback and real-play threads store them with `setLastInfoCode`, and the voice-talk manager keeps a last error code. Those places would probably benefit from asking about a code without reaching for the main activity's InfoManager instance.

I split the method into three parts. The switch moves into a new static method that returns the string resource id for a code, or 0 when the code has none. `getErrorStringByID` becomes a small formatter on top of it. A static boolean helper answers "does this code have a message of its own". The resource method needs no Context, because `R.string` fields are compile-time ints. So it can be static and usable without any instance.

I considered replacing the switch with a table built in a static initializer, such as a `SparseIntArray` filled with code/resource pairs. That would need a new import and a second structure. It would also move every comment away from the case it explains. Keeping the switch means each case only changes its assignment from `result = mContext.getString(R.string.x);` to `resID = R.string.x;`. The existing explanations stay where they are: SDK code 29 sharing the playback search text, 8090 sharing `device_password_null` with 8038, the bookmark-full message, and 8011 reusing `play_live_fail`. The switch on constants also still fails to compile on duplicate codes, which a table would not catch.

The two odd cases need care so no output changes. For `ERROR_SHOT_PIC_FAIL` the honest answer to "which resource" is none. So the resource method has no case for it and returns 0. But if the formatter treated 0 uniformly, 8003 would start producing generic text instead of the empty string. So `getErrorStringByID` checks for `ERROR_SHOT_PIC_FAIL` first and returns "" before any lookup. For 8023 the present behaviour is already "no resource, generic text". I drop the empty case and let it reach `default`, which returns 0. The formatter then builds `error_code` plus ": 8023", as today.

Using 0 as the "no resource" marker is safe, because Android never assigns resource id 0 to a generated resource. The formatter's test `resID != 0` therefore separates real resources from the missing ones exactly. The old `default` comment with the id 99 example moves to the formatter's generic branch, where that text is now built.

Two examples. For id 8092 the present code hits `ERROR_APPLICATION_PASSWORD_WRONG` and returns `getString(R.string.local_configure_password_wrong)`. Under the new lines, 8092 is not 8003. The resource method returns `R.string.local_configure_password_wrong`, which is non-zero, so the formatter returns the same string. For id 8023 the present code falls through into `default` and returns the `error_code` string plus ": 8023". Under the new lines the resource method hits its `default`, `resID` stays 0, and the formatter returns the `error_code` string plus ": 8023", identical text. For 8003 both versions return "". For 99 both return the generic label with ": 99".

The boolean helper, `hasErrorString`, is simply `getErrorStringResID(id) != 0`. It is false for 8003, 8023 and every code that only gets generic text, which includes 8002, 8004, 8005 and 8100 because they have no case. It is true for the 40 codes that have a case assigning a resource. I document that in its Javadoc so nobody reads "false" as "unknown code". A 8023 is a defined constant that simply has no text of its own.

The existing comments need checking against the new shape. The comment on the `ERROR_RESOLVE_DOMAIN_FAIL` block says no case handles 8100 and that 8002, 8004 and 8005 have no case. That remains true of the switch, now in the resource method. The `mContext` comment says it is only used to look up string resources and must be non-null before `getErrorStringByID` is called. That remains true: only the formatter touches it, and the static methods never do. The Javadoc above `getErrorStringByID` talks about "the switch" and "the default branch" appending the number. It becomes false, so I rewrite it to describe the lookup, the empty result for `ERROR_SHOT_PIC_FAIL`, and the generic label. The comment on `String result = "";` goes away with the variable. The class header gets one sentence noting that the mapping can be read without a Context.

The ERROR_TWO_WAY_TALK_AUDIO_ERROR case comment explained the fall-through. With the case gone, I replace it with a comment on `default` saying that `ERROR_SHOT_PIC_FAIL`, 8023 and every unlisted code have no resource of their own. That keeps the reason for their behaviour discoverable in one place. The `default` branch now just breaks, with `resID` already initialised to 0.

Callers are unaffected. `getErrorStringByID(int)` keeps its name, signature and instance nature. MainActivity constructs `new InfoManager(this)` exactly as before. The bookmark, device settings and storage toasts pass the same constants and receive the same strings. All public constants stay with their values. DeviceInfo, VoiceTalkManager and the play threads only reference those constants, so nothing they compile against changes. No stored format or protocol depends on this class beyond the constant values, which I leave alone.

Edge cases are mostly about codes that share resources or have none. SDK code 29 and 8010 both map to `search_playback_file_fail`. 8000 and 8011 both map to `play_live_fail`. 8090 and 8038 both map to `device_password_null`. The resource method returns the same id for each pair, which is correct and useful for anyone comparing. Negative or very large ids simply reach `default`, get 0, and format generically as before.

A test should pin three behaviours. First, for every public error constant and the SDK codes 1, 4, 5, 7, 8, 9, 10, 11, 13, 17, 23, 29 and 44, the string from the new `getErrorStringByID` equals what the old switch produced. Second, `getErrorStringByID(ERROR_SHOT_PIC_FAIL)` is the empty string while `getErrorStringResID(ERROR_SHOT_PIC_FAIL)` is 0. Third, `hasErrorString` is false for 8002, 8003, 8004, 8005, 8023 and 8100 and true for, say, 8042 and 1. The static methods can be tested without a Context at all, which is part of the point.

@@ -3,6 +3,7 @@
  * codes come from the network SDK. The 8000–8100 constants are the application's own codes,
  * grouped by area: live view and capture, playback, two-way talk, device form input, bookmarks and
  * the app password. Codes without a message of their own get generic text ending in the number.
+ * Which string resource a code maps to can also be asked without a Context.
  */
 package com.Ixmetia.i7_MVSHD.manager;
 
@@ -68,149 +69,167 @@
 	}
 	
 	/**
-	 * The switch picks a string resource for each known code. Unlisted codes fall to the default
-	 * branch, which appends the number to a generic label.
+	 * Looks up the message resource for the code and resolves it. ERROR_SHOT_PIC_FAIL gives an
+	 * empty string; codes without a resource of their own get the error_code label with the
+	 * number appended.
 	 */
 	public String getErrorStringByID(int id){
-		// Stays empty only for ERROR_SHOT_PIC_FAIL, whose case assigns nothing.
-		String result = "";
+		// ERROR_SHOT_PIC_FAIL has no text at all, not even the generic one.
+		if(id == ERROR_SHOT_PIC_FAIL){
+			return "";
+		}
+		int resID = getErrorStringResID(id);
+		if(resID != 0){
+			return mContext.getString(resID);
+		}
+		// For example, id 99 gives the error_code string followed by ": 99".
+		return mContext.getString(R.string.error_code)+": "+id;
+	}
+	
+	/**
+	 * Tells whether the code has a message resource of its own. False for ERROR_SHOT_PIC_FAIL,
+	 * for 8023 and for every code that only gets the generic text.
+	 */
+	public static boolean hasErrorString(int id){
+		return getErrorStringResID(id) != 0;
+	}
+	
+	/**
+	 * Returns the string resource for the code, or 0 when the code has none. Needs no Context,
+	 * so it can be used before any InfoManager exists.
+	 */
+	public static int getErrorStringResID(int id){
+		int resID = 0;
 		switch(id){
 			// network SDK error codes
 			case 1:
-				result = mContext.getString(R.string.sdk_password_error);
+				resID = R.string.sdk_password_error;
 				break;
 			case 4:
-				result = mContext.getString(R.string.sdk_channo_err);
+				resID = R.string.sdk_channo_err;
 				break;
 			case 5:
-				result = mContext.getString(R.string.sdk_overmaxlink_err);
+				resID = R.string.sdk_overmaxlink_err;
 				break;
 			case 7:
-				result = mContext.getString(R.string.sdk_netconnectfail_err);
+				resID = R.string.sdk_netconnectfail_err;
 				break;
 			case 8:
-				result = mContext.getString(R.string.sdk_netsenderr_err);
+				resID = R.string.sdk_netsenderr_err;
 				break;
 			case 9:
-				result = mContext.getString(R.string.sdk_netrecerr_err);
+				resID = R.string.sdk_netrecerr_err;
 				break;
 			case 10:
-				result = mContext.getString(R.string.sdk_netrectimeout_err);
+				resID = R.string.sdk_netrectimeout_err;
 				break;
 			case 11:
-				result = mContext.getString(R.string.sdk_netdataerr_err);
+				resID = R.string.sdk_netdataerr_err;
 				break;
 			case 13:
-				result = mContext.getString(R.string.sdk_opernopermit_err);
+				resID = R.string.sdk_opernopermit_err;
 				break;
 			case 17:
-				result = mContext.getString(R.string.sdk_paraminvilid_err);
+				resID = R.string.sdk_paraminvilid_err;
 				break;
 			case 23:
-				result = mContext.getString(R.string.sdk_dvrnosupport_err);
+				resID = R.string.sdk_dvrnosupport_err;
 				break;
 			// SDK code 29 reuses the playback search message also used for 8010.
 			case 29:
-				result = mContext.getString(R.string.search_playback_file_fail);
+				resID = R.string.search_playback_file_fail;
 				break;
 			case 44:
-				result = mContext.getString(R.string.sdk_createsockterr_err);
+				resID = R.string.sdk_createsockterr_err;
 				break;
 			case ERROR_APPLICATION_OLD_PASSWORD_WRONG:
-				result = mContext.getString(R.string.local_configure_old_password_wrong);
+				resID = R.string.local_configure_old_password_wrong;
 				break;
 			// Shares its message with ERROR_PASSWORD_NULL (8038).
 			case ERROR_APPLICATION_PASSWORD_NULL:
-				result = mContext.getString(R.string.device_password_null);
+				resID = R.string.device_password_null;
 				break;
 			case ERROR_APPLICATION_PASSWORD_WRONG:
-				result = mContext.getString(R.string.local_configure_password_wrong);
+				resID = R.string.local_configure_password_wrong;
 				break;
 			case ERROR_APPLICATION_PASSWORD_NOT_MATCH:
-				result = mContext.getString(R.string.password_not_match);
+				resID = R.string.password_not_match;
 				break;
 			case ERROR_BOOKMARK_NAME_NULL:
-				result = mContext.getString(R.string.favorite_bookmark_cannot_null);
+				resID = R.string.favorite_bookmark_cannot_null;
 				break;
 			case ERROR_BOOKMARK_NAME_EXIST:
-				result = mContext.getString(R.string.favorite_bookmark_name_exist);
+				resID = R.string.favorite_bookmark_name_exist;
 				break;
 			// A full bookmark list reports the maximum live view count message.
 			case ERROR_BOOKMARK_NUM_FULL:
-				result = mContext.getString(R.string.max_liveview_count);
+				resID = R.string.max_liveview_count;
 				break;
 			case ERROR_DEVICE_NAME_NULL:
-				result = mContext.getString(R.string.device_name_null);
+				resID = R.string.device_name_null;
 				break;
 			case ERROR_DEVICE_NAME_EXIST:
-				result = mContext.getString(R.string.device_name_already_exist);
+				resID = R.string.device_name_already_exist;
 				break;
 			case ERROR_DEVICE_ADDR_NULL:
-				result = mContext.getString(R.string.device_address_null);
+				resID = R.string.device_address_null;
 				break;
 			case ERROR_SERVER_ADDR_NULL:
-				result = mContext.getString(R.string.server_address_null);
+				resID = R.string.server_address_null;
 				break;
 			case ERROR_DEVICE_ALIAS_NULL:
-				result = mContext.getString(R.string.device_alias_null);
+				resID = R.string.device_alias_null;
 				break;
 			case ERROR_DEVICE_MARK_NULL:
-				result = mContext.getString(R.string.device_mark_null);
+				resID = R.string.device_mark_null;
 				break;
 			case ERROR_PORT_NULL:
-				result = mContext.getString(R.string.device_port_null);
+				resID = R.string.device_port_null;
 				break;
 			case ERROR_USER_NAME_NULL:
-				result = mContext.getString(R.string.device_username_null);
+				resID = R.string.device_username_null;
 				break;
 			case ERROR_PASSWORD_NULL:
-				result = mContext.getString(R.string.device_password_null);
+				resID = R.string.device_password_null;
 				break;
 			case ERROR_PORT_INVALID:
-				result = mContext.getString(R.string.port_value_range);
+				resID = R.string.port_value_range;
 				break;
 			case ERROR_DEVICE_EXIST:
-				result = mContext.getString(R.string.device_already_exist);
+				resID = R.string.device_already_exist;
 				break;
 			case ERROR_DEVICE_NUM_FULL:
-				result = mContext.getString(R.string.device_max_count);
+				resID = R.string.device_max_count;
 				break;
 			case ERROR_DOMAIN_RESOLUTION_FAIL:
-				result = mContext.getString(R.string.sdk_domain_resolution_failed);
+				resID = R.string.sdk_domain_resolution_failed;
 				break;
 			case ERROR_PLAYSDK_START_LIVE_FAIL:
-				result = mContext.getString(R.string.play_live_fail);
+				resID = R.string.play_live_fail;
 				break;
 			case ERROR_NO_EXTERNAL_STORAGY:
-				result = mContext.getString(R.string.no_external_storagy);
-				break;
-			// Returns an empty string instead of a message.
-			case ERROR_SHOT_PIC_FAIL:
+				resID = R.string.no_external_storagy;
 				break;
 			case ERROR_SEARCH_PLAYBACK_FILE_FAIL:
-				result = mContext.getString(R.string.search_playback_file_fail);
+				resID = R.string.search_playback_file_fail;
 				break;
 			// Playback start failure reuses the live-play failure text of 8000.
 			case ERROR_PLAYBACK_PLAYSDK_START_FAIL:
-				result = mContext.getString(R.string.play_live_fail);
+				resID = R.string.play_live_fail;
 				break;
 			case ERROR_TWO_WAY_TALK_EXCEPTION:
-				result = mContext.getString(R.string.two_way_audio_exception);
+				resID = R.string.two_way_audio_exception;
 				break;
 			case ERROR_TWO_WAY_TALK_FAIL:
-				result = mContext.getString(R.string.two_way_audio_error);
+				resID = R.string.two_way_audio_error;
 				break;
 			case ERROR_TWO_WAY_TALK_OCCUPY:
-				result = mContext.getString(R.string.two_way_audio_occupied);
-				break;
-			// This case has no statements or break, so 8023 falls through to the default branch
-			// and gets the generic text with 8023 appended.
-			case ERROR_TWO_WAY_TALK_AUDIO_ERROR:
-
+				resID = R.string.two_way_audio_occupied;
+				break;
+			// ERROR_SHOT_PIC_FAIL, 8023 and every unlisted code have no resource of their own.
 			default:
-				// For example, id 99 gives the error_code string followed by ": 99".
-				result = mContext.getString(R.string.error_code)+": "+id;
+				break;
 		}
-		return result;
+		return resID;
 	}	
 }
